The baptism search test claims to cover the sex filter, but every test person is created with sex 1. A filter that ignored sex entirely would still pass. The test needs a person of another sex so it shows the filter really excludes and includes by sex.

The `baptism` helper inserts each person with a hard-coded sex of 1 in its `INSERT INTO persons` statement. The second half of `searchFiltersByNameDateRangeAndAge` sets `e.sex.setValue(1)`, and its comment admits that "Sex 1 keeps everyone, since baptism() gives every person sex 1". So the sex criterion is exercised but never shown to matter. If the search dropped the sex condition, or compared it wrongly, the expected list of Anneli and Berta would come back unchanged.

I want the helper to take the sex as an option, without disturbing the existing callers. I keep `baptism(firstName, birthDate, eventDate)` and make it delegate to a new four-argument form with sex 1, so its behaviour stays the same. The new form binds sex as the third parameter and the birth date as the fourth. The history test passes `null` for the birth date. It still resolves to the three-argument form, because the two forms differ in arity. I rejected adding the sex argument to every existing call, because that spreads noise through tests that don't care about sex.

In the search test I add Cecilia, sex 2, born 2009-03-01 and baptised 2010-04-01. That makes her 1 in full years at the event, so the age range of exactly 1 keeps her and only the sex filter can tell her apart from Berta and Anneli. Her name does not match `an*`. She is also created after the first search has already run, so the name and date-range check is unaffected. Sex 2 is probably a valid value for the persons table. That still has to be checked against its constraint.

With sex 1, today's lines give Anneli and Berta, and so would a search that ignored sex. With Cecilia present, sex 1 must still give exactly Anneli and Berta. Then setting sex to 2 on the same expression must give only Cecilia. A search that ignored sex would return all three in both cases and fail both assertions. I also update the age comment and the sex comment, which would otherwise become false.

@@ -36,17 +36,23 @@
 		TestDb.loginAdmin();
 	}
 
-	/** A baptism of a new person named NAME, born on birthDate. */
+	/** A baptism of a new person of sex 1 named NAME, born on birthDate. */
 	private static int baptism(String firstName, Date birthDate, Date eventDate) throws Exception {
+		return baptism(firstName, 1, birthDate, eventDate);
+	}
+
+	/** A baptism of a new person of the given sex named NAME, born on birthDate. */
+	private static int baptism(String firstName, int sex, Date birthDate, Date eventDate) throws Exception {
 		int personId;
 		// The person is committed on its own connection before MBaptism.create runs, so the DAO's
 		// connection can see the new person id.
 		try (Connection c = ServiceConnections.openSessionDataSourceConnection();
 				PreparedStatement ps = c.prepareStatement(
-						"INSERT INTO persons (firstname, lastname, sex, birthdate) VALUES (?, ?, 1, ?) RETURNING id")) {
+						"INSERT INTO persons (firstname, lastname, sex, birthdate) VALUES (?, ?, ?, ?) RETURNING id")) {
 			ps.setString(1, firstName);
 			ps.setString(2, NAME);
-			ps.setDate(3, birthDate);
+			ps.setInt(3, sex);
+			ps.setDate(4, birthDate);
 			var rs = ps.executeQuery();
 			rs.next();
 			personId = rs.getInt(1);
@@ -82,17 +88,24 @@
 		assertEquals("Anna", rows.get(0).personFirstName);
 		assertEquals("01.06.2010", rows.get(0).eventDate);
 
-		// Age in full years at the event: Anna 10, Berta 1, Anneli 1.
+		// A person of sex 2, aged 1 at the event, so only the sex filter can tell her apart.
+		baptism("Cecilia", 2, Date.valueOf("2009-03-01"), Date.valueOf("2010-04-01"));
+
+		// Age in full years at the event: Anna 10, Berta 1, Anneli 1, Cecilia 1.
 		e = new BaptismExpression();
 		e.lastName.setValue(NAME);
 		// An age range of exactly 1. Anna, born 2000-01-10 and baptised 2010-06-01, is 10 and
-		// falls out. Sex 1 keeps everyone, since baptism() gives every person sex 1.
+		// falls out. Sex 1 then drops Cecilia, the only person of sex 2.
 		e.ageFrom.setValue(1);
 		e.ageTo.setValue(1);
 		e.sex.setValue(1);
 		// Sorted, because the test does not check the search's own order.
 		assertEquals(List.of("Anneli", "Berta"), MBaptism.instance().search(e).stream()
 				.map(r -> r.personFirstName).sorted().toList());
+		// Sex 2 with the same age range keeps only Cecilia.
+		e.sex.setValue(2);
+		assertEquals(List.of("Cecilia"), MBaptism.instance().search(e).stream()
+				.map(r -> r.personFirstName).toList());
 	}
 
 	@Test
